The float equality filtering reader loads and filters the column dictionary inside its constructor. That work is done even when the reader never opens a dictionary-encoded page: every page may be skipped using statistics, every page may be plain encoded, or no batch may be asked for at all. Each of those cases still builds the lookup buffer, allocates one byte per dictionary entry and evaluates the filter on every entry. The dictionary should be read only when a dictionary page actually needs it. A failure during that step should not leak the buffers it has already allocated.

Today the constructor does two jobs. It sets up the reader, and then, if `pageIterator.isDictionaryEncoded()` is true, it also fetches the dictionary decoder's underlying buffer and reads the value count from the dictionary page metadata. It builds an offset lookup with `DictionaryUtils.createDictionaryOffsetLookup` and allocates `dictionaryFilterResult` with one byte per entry. Finally it runs `Float4EqFilter.evaluate` once for every dictionary entry. All of this happens before the first call to `evalNextBatch`, and none of it depends on which pages the reader will go on to read.

That eagerness costs the most in exactly the case an equality filter is good at. When statistics rule out a page, `evalNextBatch` only adds `pageIterator.skippedValues()` to `currentDelta` and never builds a page reader for it. If statistics rule out every page, no dictionary page is ever decoded. The reader still paid for the lookup buffer, the filter-result buffer and `dictionarySize` filter evaluations. The same waste happens when the column has a dictionary but every page that is actually read is plain encoded. `newPageReader` checks the encoding per page for this reason, and that plain branch never touches the dictionary state. It also happens when a reader is constructed and closed without a batch being read.

The dictionary state is only read in one place: the dictionary branch of `newPageReader`, which passes `dictionaryBuffer`, `dictionaryLookupBuffer` and `dictionaryFilterResult` to `Float4EqFilteringDictionaryPageReader`. That makes the first dictionary page the natural trigger. I will move the preparation into a private method that runs at the top of that branch. It returns at once if the work is already done, or if the iterator has no dictionary. It is called before `tracer.newPageStarted`, so the tracer still sees the dictionary size and the passing-entry count before the first dictionary page starts, as it does now.

I considered preparing the dictionary at the start of the first `evalNextBatch` instead. That would still load it in the statistics-skipped and plain-only cases, which are the point of the change, so I rejected it. I also considered building the dictionary state inside the dictionary page reader. That would rebuild it for every dictionary page instead of once per column chunk, and the filter result is meant to be shared across pages.

The constructor shrinks to field assignments and `deltas.allocateNew(maxEvalCount)`. `dictionaryBuffer` can no longer be final, because it is assigned later. A `dictionaryPrepared` flag records that the work finished. I do not use a null check on `dictionaryFilterResult` as the marker, because the flag says what it means. The explicit `else` branch that set `dictionaryBuffer` and `dictionaryLookupBuffer` to null goes away, since the fields simply start out null. For a column without a dictionary they stay null, as today.

The moved code also gets safer on failure. Today, if `allocator.buffer` or a filter evaluation throws after the lookup buffer exists, the constructor fails. The lookup buffer is already assigned to a field, but no caller holds the half-built reader to close it, so the buffer leaks. In the new method the buffers live in locals until everything succeeds. Only then are they moved into the fields, the locals set to null, and the flag set. A `finally` block closes whatever is still held in the locals, and on success that is nothing. `AutoCloseables.close` is already used in `close()` on these same buffer types, so I use it here too. I drop any close failure there in favour of the exception that is already propagating, which describes the real problem.

The `IOException` handling keeps its message, "Failed to get dictionary page for column: " followed by the column descriptor, and the same cause wrapping. The try still covers the same calls as today, so the checked exception still comes from somewhere inside it. The unused `BooleanValuesReader` local moves along unchanged, so its import stays in use.

One behaviour a caller can notice is where a dictionary failure surfaces. Today it is a `RuntimeException` from the constructor. After the change it is thrown from inside the `try` in `evalNextBatch`, so it reaches the caller through `tracer.addStatusAndPrepareException`, which adds the output field and the current page reader. At that moment `currentPageReader` is still null, because the assignment from `newPageReader()` has not completed. `ColumnReaderFactory` just constructs the reader and returns it, so it is unaffected by where the failure surfaces. Those who read traces will see that `setDictSize` and `setDictEntriesPassingFilter` are no longer reported for a reader that never opens a dictionary page.

If preparation fails, the flag stays false, so a later attempt would try again rather than hand null buffers to a dictionary page reader. The page whose block iterator was already fetched is lost, but a failed batch already leaves the reader in an unusable state today.

`close()` already copes with null entries. `currentPageReader` is routinely null there, and so are the dictionary buffers for a plain column. So a reader that never prepared its dictionary closes cleanly. I will also clear `dictionaryBuffer` in the `finally`. It is not released there, because the decoder owns it.

One thing still has to be checked: whether `getDictionaryDecoder()` and `getDictionaryPageMetadata()` stay valid after the iterator has moved past some pages. The dictionary page comes first in a column chunk and is probably held by the iterator for the whole chunk, but the call now happens mid-iteration instead of before it.

As an example, take a column chunk with a 1000-entry dictionary and three pages, all ruled out by statistics. Today the constructor allocates the lookup buffer and a 1000-byte filter result, and makes 1000 `evaluate` calls. `evalNextBatch` then adds the skipped counts to `currentDelta` and returns 0. With the change the constructor allocates only the deltas, the batch still returns 0 with the same delta accounting, and no dictionary buffer is ever created. Now take the same chunk where the second page is dictionary encoded and passes statistics. The first page is skipped. When the second page is opened, the dictionary is prepared once with the same 1000 evaluations. Its page reader receives buffers with the same contents as before, so the rows written and the deltas are identical.

Tests should cover several cases. A chunk whose pages are all skipped should produce zero rows and allocate nothing beyond the deltas, which the allocator's outstanding memory can confirm. A mixed chunk should return the same values and deltas as before the change. A chunk with two dictionary pages should evaluate the dictionary only once. A dictionary failure should arrive through `evalNextBatch` with no allocator memory left outstanding. A reader that is closed without ever reading should close cleanly.

@@ -23,7 +23,8 @@
 
 /**
  * Column reader for a float filter. It builds one page reader per page and joins their output and
- * skip deltas into a batch.
+ * skip deltas into a batch. The dictionary, if any, is loaded and filtered only when the first
+ * dictionary-encoded page is opened.
  */
 public class Float4EqFilteringReader implements ColumnReader {
 
@@ -35,11 +36,13 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
+  // The three dictionary buffers stay null until a dictionary-encoded page needs them.
+  private ArrowBuf dictionaryBuffer;
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   private int currentDelta;
   private ArrowBuf dictionaryFilterResult;
+  private boolean dictionaryPrepared;
 
   public Float4EqFilteringReader(Float4EqFilter filter, PageIterator pageIterator, NullableFloat4Vector output, int maxEvalCount, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
     this.filter = filter;
@@ -52,37 +55,8 @@
     this.tracer = tracer;
     // One delta slot per possible output row.
     this.deltas.allocateNew(maxEvalCount);
-
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        final BufferAllocator allocator = output.getAllocator();
-        dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
-        tracer.setDictSize(dictionarySize);
-        dictionaryFilterResult = allocator.buffer(dictionarySize);
-        // Trims the capacity to exactly one byte per dictionary entry, since the allocator may
-        // hand back a larger buffer.
-        dictionaryFilterResult.capacity(dictionarySize);
-        BooleanValuesReader valuesDecoder = null;
-        int dictEntriesPassingFilter = 0;
-        // The filter runs once per dictionary entry. Dictionary pages can then test a row by its
-        // index instead of decoding the float.
-        for (int i = 0; i < dictionarySize; i++) {
-          int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
-          int filterStatus = Float4EqFilter.evaluate(dictionaryBuffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
-          dictionaryFilterResult.setByte(i, filterStatus);
-          // The count is right only if each status is 0 or 1.
-          dictEntriesPassingFilter += filterStatus;
-        }
-        tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      dictionaryBuffer = null;
-      dictionaryLookupBuffer = null;
-    }
+    // The dictionary is not read here. A reader whose pages are all skipped using statistics, or
+    // are all plain encoded, never pays for loading and filtering it.
   }
 
   @Override
@@ -107,6 +81,8 @@
             }
             // Rows skipped using statistics count toward the delta of the next written row.
             currentDelta += skippedUsingStats;
+            // Opening the first dictionary page also prepares the dictionary, so a failure there
+            // is reported through the tracer below.
             currentPageReader = newPageReader();
           } else {
             break; // no pages left, break
@@ -143,6 +119,8 @@
     PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
     // The encoding is checked per page, so one column may mix dictionary and plain pages.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // Only the first dictionary page does the work; later ones reuse the filter result.
+      ensureDictionaryPrepared();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new Float4EqFilteringDictionaryPageReader(pageBlockIterator,
                                                  dictionaryBuffer,
@@ -157,6 +135,60 @@
     }
   }
 
+  /**
+   * Loads the dictionary and runs the filter once per dictionary entry, so that dictionary pages
+   * can test a row by its index instead of decoding the float. This happens when the first
+   * dictionary-encoded page is opened; later calls return at once. Columns without a dictionary
+   * keep null dictionary buffers.
+   */
+  private void ensureDictionaryPrepared() {
+    if (dictionaryPrepared || !pageIterator.isDictionaryEncoded()) {
+      return;
+    }
+    ArrowBuf lookup = null;
+    ArrowBuf filterResult = null;
+    try {
+      final BufferAllocator allocator = output.getAllocator();
+      final ArrowBuf buffer = pageIterator.getDictionaryDecoder().getUnderlying();
+      final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      lookup = DictionaryUtils.createDictionaryOffsetLookup(buffer, dictionarySize, pageIterator.getColumnDescriptor(), allocator);
+      tracer.setDictSize(dictionarySize);
+      filterResult = allocator.buffer(dictionarySize);
+      // Trims the capacity to exactly one byte per dictionary entry, since the allocator may
+      // hand back a larger buffer.
+      filterResult.capacity(dictionarySize);
+      BooleanValuesReader valuesDecoder = null;
+      int dictEntriesPassingFilter = 0;
+      for (int i = 0; i < dictionarySize; i++) {
+        int offset = DictionaryUtils.getDictionaryValueOffset(lookup, i, outputMutator);
+        int filterStatus = Float4EqFilter.evaluate(buffer, offset, filter.rangeStart, filter.rangeEnd, outputMutator);
+        filterResult.setByte(i, filterStatus);
+        // The count is right only if each status is 0 or 1.
+        dictEntriesPassingFilter += filterStatus;
+      }
+      tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+      // The buffers move to the fields only once everything has succeeded; close() releases them.
+      dictionaryBuffer = buffer;
+      dictionaryLookupBuffer = lookup;
+      dictionaryFilterResult = filterResult;
+      lookup = null;
+      filterResult = null;
+      dictionaryPrepared = true;
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+    } finally {
+      // Only a failed preparation leaves buffers in the locals. They are released so the failure
+      // does not leak them; a failure while closing gives way to the original one.
+      if (lookup != null || filterResult != null) {
+        try {
+          AutoCloseables.close(lookup, filterResult);
+        } catch (Exception closeFailure) {
+          // ignored, the exception already being thrown describes the problem
+        }
+      }
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
@@ -170,11 +202,13 @@
   @Override
   public void close() throws Exception {
     try {
-      // The current page reader is closed before the page iterator that feeds it. The fields are
-      // cleared even if a close throws.
+      // The current page reader is closed before the page iterator that feeds it. The dictionary
+      // buffers are still null if no dictionary page was ever opened. The fields are cleared even
+      // if a close throws.
       AutoCloseables.close(currentPageReader, pageIterator, deltas, dictionaryLookupBuffer, dictionaryFilterResult);
     } finally {
       currentPageReader = null;
+      dictionaryBuffer = null;
       dictionaryLookupBuffer = null;
       dictionaryFilterResult = null;
     }
